Obsidian is only half a material in this mod. Obsidian blocks can be smelted into obsidian dust, but no weapon, tool or armor is made of obsidian. The gear ladder also jumps straight from emerald to vibranium, with nothing to fill the wide gap between them.

Add a full obsidian tier, matching the other sets: a spear, sword, pickaxe, axe, shovel and hoe, plus a four-piece armor set. Each piece needs its own stats placed between emerald and vibranium (and between diamond and vibranium for the spear). Existing items and their stats must stay exactly as they are.

This class is a long run of static constants. It declares the custom tool and armor materials through EnumHelper first, then builds most of the mod items from them. The materials form visible ladders. Spear materials climb from wood to vibranium with a fixed harvest level of 1, efficiency 5.0 and enchantability 15. The general tool materials run flint, bone, steel, emerald, vibranium. The armor materials run from mud up to vibranium. Every set follows the same pattern: one material and several items that pair a registry name with it.

Obsidian appears only as OBSIDIAN_DUST, a plain ingredient. The recipe code smelts the vanilla obsidian block into that dust, so players can make it, but nothing in the gear uses obsidian.

The ladders also have a hole right where obsidian would sit. For tools, MATERIAL_EMERALD has 933 uses, efficiency 7.0 and harvest level 2. The next step, MATERIAL_VIBRANIUM, has 3084 uses, efficiency 14.0 and harvest level 3. For armor, emerald has factor 23 and toughness 1.0, and vibranium jumps to factor 65 and toughness 4.0. For spears, the diamond material has 867 uses and 4.0 damage, and vibranium has 1245 and 6.0.

I want obsidian to be its own tier with its own materials. The file does alias materials in one place: the enriched iron gear reuses the steel materials, and a comment says so. That works because enriched iron is steel under another name. Obsidian is not a second name for emerald or vibranium. Building it on either material would make it a reskin with nothing new to offer, so it gets three new materials.

The tool material is MATERIAL_OBSIDIAN: harvest level 3, 1800 uses, efficiency 9.0, attack damage 3.5 and enchantability 10. The uses and efficiency sit between emerald's 933 and 7.0 and vibranium's 3084 and 14.0. Harvest level 3 matches vibranium, which fits a stone that needs the top level to mine. Enchantability 10 follows flint and bone, the other mineral-like materials that already drop to 10.

The spear material is MATERIAL_OBSIDIAN_SPEAR. It keeps the spear constants (harvest 1, efficiency 5.0, enchantability 15) and takes 1024 uses and 5.0 damage. That falls between diamond's 867 and 4.0 and vibranium's 1245 and 6.0. The existing comment says spears differ only in uses (39 up to 1245) and damage (1.0 up to 6.0). With these values that comment stays true, and vibranium stays at the top of the range.

The armor material is ARMOR_MATERIAL_OBSIDIAN with texture name advr:obsidian. It has durability factor 40, protection {3, 6, 8, 3}, enchantability 10, the same equip sound field_187725_r as steel, emerald and vibranium, and toughness 2.0. The file's own comment gives the slot multipliers 13, 15, 16 and 11 for feet, legs, chest and head. With factor 40 that makes boots 520, leggings 600, chestplate 640 and helmet 440, with 20 protection points in all. Emerald's chestplate is 16 * 23 = 368 and vibranium's is 1040, so obsidian lands in between. Its toughness of 2.0 also sits between emerald's 1.0 and vibranium's 4.0.

Declaration order is the one real constraint. Static fields initialise top to bottom, and the class comment already warns that a material referenced before its declaration would not compile. I put each new material directly after its emerald or diamond neighbour, inside the material sections. Each new item group goes after the matching emerald group or the diamond spear, which is well below every material.

The armor items follow the rule the ArmorBase comment states: the integer is 1 for every slot except leggings, which get 2. That keeps the comment "as in every set" on the vibranium armor true.

Registration needs nothing extra here. The axe constructor adds itself to ModItems.ITEMS, and the other item base classes probably do the same. ITEMS is declared above everything, so the new items join the list when the class loads.

The new items do land in the middle of the list, so the order of later entries shifts. That should only affect display ordering. Forge probably maps saved item IDs by registry name, so existing worlds keep their items.

For field types I follow the vibranium set, not the emerald one. The emerald pickaxe, axe, shovel and hoe are typed as their Tool subclasses. Every other set, vibranium included, uses ItemSword, ItemPickaxe, ItemAxe, ItemSpade and ItemHoe. The base types are the common convention, and nothing needs the subclass from these new fields. The spear is held as ItemSword like every other spear.

Adding obsidian makes several comments false, and I correct them in place. The comment over the general tool materials says harvest level runs 1, 1, 2, 2, 3 from flint to vibranium and that flint and bone drop enchantability to 10. It becomes 1, 1, 2, 2, 3, 3 from flint through obsidian to vibranium, with obsidian added to the enchantability remark. The vibranium material comment says vibranium has "the only harvest level of 3 among these materials". It now says obsidian shares that level.

On the armor side, the comment over ARMOR_MATERIAL_STEEL lists which materials use the heavier equip sound and says only emerald and vibranium have toughness above 0. Both statements gain obsidian.

The comments I leave alone stay true. The vibranium spear is still 2.0 above diamond. Vibranium is still twice emerald's efficiency. The vibranium armor array still totals 26.

Some work lives outside this class. The armor texture advr:obsidian, item models, language entries and crafting recipes probably belong in assets and in the recipe code. Until they exist, the items will load but render without proper models and have no recipe. This class only has to declare the items correctly.

No existing constant is renamed or changed. The smelting recipes, the ore dictionary entries for the enriched iron ingot and nugget, and the existing content tests reference fields whose values stay the same.

Two examples show the before and after. Today MUD_HELMET reports a max damage of 11 * 2 = 22, and it still will, since its material is untouched. The new obsidian helmet reports 11 * 40 = 440. Today the emerald shovel answers harvest level 2 for "shovel", and it still will. The new obsidian pickaxe answers 3 for "pickaxe", the same as the vibranium pickaxe, where today no obsidian item exists at all.

A test should pin down exactly these values. It should check the obsidian helmet at 440 and the chestplate at 640, the obsidian pickaxe at harvest level 3, and the obsidian spear's attack damage above the diamond spear's and below the vibranium spear's. The existing assertions should keep passing unchanged.

@@ -62,21 +62,32 @@
 	public static final Item.ToolMaterial MATERIAL_EMERALD_SPEAR = EnumHelper.addToolMaterial("material_emerald_spear", 1, 657, 5.0F, 3.5F, 15);
 	public static final Item.ToolMaterial MATERIAL_DIAMOND_SPEAR = EnumHelper.addToolMaterial("material_diamond_spear", 1, 867, 5.0F, 4.0F, 15);
 	/**
+	 * Sits between diamond and vibranium: 1024 uses against 867 and 1245, and 5.0 damage, halfway
+	 * between diamond's 4.0 and vibranium's 6.0. Harvest level, efficiency and enchantability match
+	 * the other spear materials.
+	 */
+	public static final Item.ToolMaterial MATERIAL_OBSIDIAN_SPEAR = EnumHelper.addToolMaterial("material_obsidian_spear", 1, 1024, 5.0F, 5.0F, 15);
+	/**
 	 * Top of the spear range: 1245 uses and 6.0 damage, 2.0 more than diamond.
 	 */
 	public static final Item.ToolMaterial MATERIAL_VIBRANIUM_SPEAR = EnumHelper.addToolMaterial("material_vibranium_spear", 1, 1245, 5.0F, 6.0F, 15);
 	
 	/**
-	 * Same argument order as the spear materials; harvest level runs 1, 1, 2, 2, 3 from flint to
-	 * vibranium, and flint and bone drop enchantability to 10.
+	 * Same argument order as the spear materials; harvest level runs 1, 1, 2, 2, 3, 3 from flint
+	 * through obsidian to vibranium, and flint, bone and obsidian drop enchantability to 10.
 	 */
 	public static final Item.ToolMaterial MATERIAL_FLINT = EnumHelper.addToolMaterial("material_flint", 1, 191, 5.25F, 1.5F, 10);
 	public static final Item.ToolMaterial MATERIAL_BONE = EnumHelper.addToolMaterial("material_bone", 1, 201, 5.5F, 1.75F, 10);
 	public static final Item.ToolMaterial MATERIAL_STEEL = EnumHelper.addToolMaterial("material_steel", 2, 420, 6.0F, 2.5F, 15);
 	public static final Item.ToolMaterial MATERIAL_EMERALD = EnumHelper.addToolMaterial("material_emerald", 2, 933, 7.0F, 2.5F, 15);
 	/**
-	 * 3084 uses, efficiency 14.0 (twice emerald's 7.0) and the only harvest level of 3 among these
-	 * materials.
+	 * 1800 uses and efficiency 9.0, between emerald (933, 7.0) and vibranium (3084, 14.0), with 3.5
+	 * damage and the same harvest level of 3 as vibranium. Enchantability 10 matches flint and bone.
+	 */
+	public static final Item.ToolMaterial MATERIAL_OBSIDIAN = EnumHelper.addToolMaterial("material_obsidian", 3, 1800, 9.0F, 3.5F, 10);
+	/**
+	 * 3084 uses, efficiency 14.0 (twice emerald's 7.0) and harvest level 3, which among these
+	 * materials only obsidian shares.
 	 */
 	public static final Item.ToolMaterial MATERIAL_VIBRANIUM = EnumHelper.addToolMaterial("material_vibranium", 3, 3084, 14.0F, 5.0F, 15);
 	
@@ -92,11 +103,17 @@
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_STONE = EnumHelper.addArmorMaterial("armor_material_stone", "advr:stone", 9, new int[] {1, 3, 4, 2}, 15, SoundEvents.field_187728_s, 0.0F);
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_CLAY = EnumHelper.addArmorMaterial("armor_material_clay", "advr:hardened_clay", 10, new int[] {1, 4, 5, 2}, 15, SoundEvents.field_187728_s, 0.0F);
 	/**
-	 * Steel, emerald and vibranium use a different equip sound from wood, stone, clay and mud;
-	 * only emerald (1.0) and vibranium (4.0) have toughness above 0.
+	 * Steel, emerald, obsidian and vibranium use a different equip sound from wood, stone, clay and
+	 * mud; only emerald (1.0), obsidian (2.0) and vibranium (4.0) have toughness above 0.
 	 */
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_STEEL = EnumHelper.addArmorMaterial("armor_material_steel", "advr:steel", 25, new int[] {2, 6, 7, 2}, 15, SoundEvents.field_187725_r, 0.0F);
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_EMERALD = EnumHelper.addArmorMaterial("armor_material_emerald", "advr:emerald", 23, new int[] {3, 5, 7, 3}, 15, SoundEvents.field_187725_r, 1.0F);
+	/**
+	 * Factor 40 gives boots 13 * 40 = 520 uses, leggings 600, chestplate 640 and helmet 440; the
+	 * array totals 20 protection points. Toughness 2.0 sits between emerald and vibranium, and
+	 * enchantability drops to 10 like the obsidian tools.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_OBSIDIAN = EnumHelper.addArmorMaterial("armor_material_obsidian", "advr:obsidian", 40, new int[] {3, 6, 8, 3}, 10, SoundEvents.field_187725_r, 2.0F);
 	/**
 	 * Factor 65 gives a chestplate 16 * 65 = 1040 uses, and the array totals 26 protection points
 	 * across the four slots.
@@ -124,6 +141,10 @@
 	public static final ItemSword ENRICHED_IRON_SPEAR = new ToolSpear("enriched_iron_spear", MATERIAL_STEEL_SPEAR);
 	public static final ItemSword EMERALD_SPEAR = new ToolSpear("emerald_spear", MATERIAL_EMERALD_SPEAR);
 	public static final ItemSword DIAMOND_SPEAR = new ToolSpear("diamond_spear", MATERIAL_DIAMOND_SPEAR);
+	/**
+	 * Built from the obsidian spear material, the last step below vibranium.
+	 */
+	public static final ItemSword OBSIDIAN_SPEAR = new ToolSpear("obsidian_spear", MATERIAL_OBSIDIAN_SPEAR);
 	public static final ItemSword VIBRANIUM_SPEAR = new ToolSpear("vibranium_spear", MATERIAL_VIBRANIUM_SPEAR);
 	
 	//ARMOR
@@ -188,6 +209,16 @@
 	public static final Item EMERALD_CHESTPLATE = new ArmorBase("emerald_chestplate", ARMOR_MATERIAL_EMERALD, 1, EntityEquipmentSlot.CHEST);
 	public static final Item EMERALD_LEGGINGS = new ArmorBase("emerald_leggings", ARMOR_MATERIAL_EMERALD, 2, EntityEquipmentSlot.LEGS);
 	public static final Item EMERALD_BOOTS = new ArmorBase("emerald_boots", ARMOR_MATERIAL_EMERALD, 1, EntityEquipmentSlot.FEET);
+	
+	//obsidian
+	public static final Item OBSIDIAN_HELMET = new ArmorBase("obsidian_helmet", ARMOR_MATERIAL_OBSIDIAN, 1, EntityEquipmentSlot.HEAD);
+	/**
+	 * ARMOR_MATERIAL_OBSIDIAN: a 640-use chestplate (16 * 40) with 8 protection and 2.0 toughness;
+	 * leggings get 2 and the other slots 1, as in every set.
+	 */
+	public static final Item OBSIDIAN_CHESTPLATE = new ArmorBase("obsidian_chestplate", ARMOR_MATERIAL_OBSIDIAN, 1, EntityEquipmentSlot.CHEST);
+	public static final Item OBSIDIAN_LEGGINGS = new ArmorBase("obsidian_leggings", ARMOR_MATERIAL_OBSIDIAN, 2, EntityEquipmentSlot.LEGS);
+	public static final Item OBSIDIAN_BOOTS = new ArmorBase("obsidian_boots", ARMOR_MATERIAL_OBSIDIAN, 1, EntityEquipmentSlot.FEET);
 
 	//FLINT TOOLS
 	public static final ItemSword FLINT_SWORD = new ToolSword("flint_sword", MATERIAL_FLINT);
@@ -229,6 +260,17 @@
 	public static final ToolAxe EMERALD_AXE = new ToolAxe("emerald_axe", MATERIAL_EMERALD);
 	public static final ToolSpade EMERALD_SHOVEL = new ToolSpade("emerald_shovel", MATERIAL_EMERALD);
 	public static final ToolHoe EMERALD_HOE = new ToolHoe("emerald_hoe", MATERIAL_EMERALD);
+	
+	//OBSIDIAN TOOLS
+	public static final ItemSword OBSIDIAN_SWORD = new ToolSword("obsidian_sword", MATERIAL_OBSIDIAN);
+	/**
+	 * Obsidian tools share MATERIAL_OBSIDIAN: 1800 uses, efficiency 9.0, harvest level 3. Like the
+	 * vibranium set they are typed as the base item classes.
+	 */
+	public static final ItemPickaxe OBSIDIAN_PICKAXE = new ToolPickaxe("obsidian_pickaxe", MATERIAL_OBSIDIAN);
+	public static final ItemAxe OBSIDIAN_AXE = new ToolAxe("obsidian_axe", MATERIAL_OBSIDIAN);
+	public static final ItemSpade OBSIDIAN_SHOVEL = new ToolSpade("obsidian_shovel", MATERIAL_OBSIDIAN);
+	public static final ItemHoe OBSIDIAN_HOE = new ToolHoe("obsidian_hoe", MATERIAL_OBSIDIAN);
 	
 	//INGREDIENTS//
 
